The stream-reading code for a found train leg is hard to follow and easy to break. It decides which fields are present by comparing the data's app version code with bare numbers. One of those cut-offs is written out in two separate checks that have to agree, and the handling of old layouts is mixed in with the plain field reads.

Please rework it so that each layout change is stated once under a clear name and the read order is obvious at a glance. Journeys stored by any earlier version must load exactly as they do today, and what we write must not change.

The stream constructor has two jobs at once. It lists the fields in the order they are stored, and it carries the history of that layout as comparisons of getDataAppVersionCode() with 306, 191, 56, 162, 275 and 174. Only the comments beside them explain what the numbers mean, so following the order of the reads means stepping through every old layout on the way.

The weakest spot is 275. It is the upper bound of the check that reads the old historical boolean, and it appears again in the check that decides whether baseFlags comes from that boolean or from readInt(). The two must agree. If someone moved only the first bound to 280, data with code 278 would have a boolean read from it that was never written, and every later read from the stream would be out of step. Nothing in the code ties the two together beyond the digits being equal.

The second weak spot is the meaning of bit 0. The native constructor writes a literal 1 when the trip has the "h.v." note, the stream constructor turns the boolean into a literal 1, and getHistorical masks with a literal 1. All three mean the same thing, and only comments say so. Since I am reworking how old data maps onto that bit, it makes sense to give the bit one name and use it in all three places.

My plan is to give each cut-off a private constant and move the old-layout handling into small static readers. The constructor then becomes one assignment per field, in stored order. I name the constants by which side of the change they sit on, for example LAST_VERSION_NO_NUM_IDS for 306 and FIRST_VERSION_HISTORICAL_BOOLEAN for 162. The present checks are inclusive, and a name that says "last" or "first" keeps that clear without having to read the operator.

The boolean needs the most care. It is stored between the stop notes and the train notes, while the int that replaces it is stored after the train notes. The tempting simplification is one helper that produces baseFlags at the end and reads either the boolean or the int. That would be wrong for codes 175 to 275, because the train notes object would be read before the boolean that precedes it. For 162 to 174 it would happen to work, since no train notes are read there, and that makes the mistake easy to miss. So I keep a separate readLegacyBaseFlags call at the old position, hold its result in a local, and say in a comment why it cannot move.

readLegacyBaseFlags returns 0 without touching the stream when the code is below 162 or above 275. Otherwise it reads the boolean and returns either the historical bit or 0. The last assignment then uses that value for codes up to 275 and calls readInt() for anything newer. A conditional expression evaluates only the branch it takes, so the int is not read from old data. Both decisions now use LAST_VERSION_NO_BASE_FLAGS, which removes the duplicated bound.

Take data with code 200 whose boolean is true. Today numIds is empty because 200 is at most 306, and carrierAndIds is read because 200 is above 191. The platforms follow, then both stop notes as objects, then the boolean. The train notes are read as an object because 200 is above 174, and baseFlags ends as 1. With the new lines the same calls reach the stream in the same order, readLegacyBaseFlags returns 1, and baseFlags is again 1.

Now take code 170 with a false boolean. Today the carrier string is empty, the stop notes are objects, the boolean is read, the train notes are the shared DEFAULT and baseFlags is 0. The new readers follow the same path: readTrainNotes returns BaseClasses$FixedCodeString.DEFAULT without reading anything, and the legacy flags are 0. For code 56 the stop notes still come from two readString() calls, each wrapped with a null second argument, and at 57 they become objects.

I considered keeping everything inline and only swapping the numbers for constants. That fixes the duplicated bound, but the constructor would still be a run of if/else blocks, and the two stop notes would still be handled twice in each branch. One readStopNotes(in) per stop is shorter and puts the plain-string case in a single place. The two optional strings have the same shape and differ only in their cut-off, so they share a helper that takes the cut-off as an argument.

The helpers are static because they run while the instance is still being built and its final fields are only partly assigned. A static method cannot read one of those fields by accident. Each one takes only the input, plus the cut-off where it varies, and asks the input for its version code just as the constructor does now. They are private, as are the constants, so nothing outside the class can come to depend on them.

A more ambitious choice would be a table of layouts, or a version helper shared with other stored classes. Other classes probably have similar checks, but I have not established that, and a shared scheme would be a much larger decision than this one calls for. The history here is short enough for six constants and four small methods.

The write side stays as it is. save writes every field unconditionally, in its current order, and never writes the old boolean. I only add a comment there saying that it always writes the newest layout and that any new field needs a version constant and a read at the same position. That is the rule the next person to touch this will need. The comments on the flags field, the stream constructor and the class header also have to change so they describe the named constants rather than raw numbers.

For callers nothing should change. All constructors and getters keep their signatures, and the web-service path still copies its flags whole. I know that CmnTrains$TrainDetail builds FjTrainDetail objects from web-service train records; if that type extends this one, which still has to be checked, private static members cannot interfere with it. getHistorical returns the same answer, because the named bit has the value 1 that the mask uses now.

A test should pin the boundaries, since that is where a slip would hide. It would feed hand-built streams at codes 56 and 57, 161 and 162, 174 and 175, 191 and 192, 275 and 276, and 306 and 307, and check every field. Each stream should have a marker value after the train, so a read too many or too few shows up even when the fields look right. The 175 to 275 range deserves a case with a true boolean and non-default train notes, because that is the combination that catches the boolean being read in the wrong place.

@@ -2,9 +2,9 @@
  * Holds one train leg of a found journey as immutable values that can be written to and read from
  * an ApiDataIO stream. It is built in one of three ways: from a web-service train record, from
  * native timetable trip data between two stop indices, or from a stream. The stream constructor
- * checks the data's app version code to decide which fields are present, and fills in defaults for
- * older data. Each instance owns a FjTrainId, and createTrainIdDepArrs collects the ids held
- * inside them.
+ * compares the data's app version code with the named version constants to decide which fields are
+ * present, and fills in defaults for older data. Each instance owns a FjTrainId, and
+ * createTrainIdDepArrs collects the ids held inside them.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -34,6 +34,17 @@
 		public CmnFindJourneys$FjTrain[] newArray(int size) { return new CmnFindJourneys$FjTrain[size]; }
 	};
 	
+	// ======================================== STREAM FORMAT VERSIONS ===========================================
+	// All bounds are inclusive and refer to the app version code the data was written with.
+	private static final int LAST_VERSION_PLAIN_STOP_NOTES = 56;		// stop notes are plain strings
+	private static final int FIRST_VERSION_HISTORICAL_BOOLEAN = 162;	// boolean before the train notes
+	private static final int LAST_VERSION_NO_TRAIN_NOTES = 174;
+	private static final int LAST_VERSION_NO_CARRIER = 191;
+	private static final int LAST_VERSION_NO_BASE_FLAGS = 275;			// also the last one with the boolean
+	private static final int LAST_VERSION_NO_NUM_IDS = 306;
+	
+	private static final int BASE_FLAG_HISTORICAL = 1;					// bit 0 of baseFlags
+	
 	// ============================================= CLASS FIELDS ============================================
 	private final CmnFindJourneys$FjTrainId          trainId;
 	private final String	 	                type;							// např. "SC" (zkratka)
@@ -46,8 +57,8 @@
 	private final BaseClasses$FixedCodeString	fixedCodesTo;					// stop notes k zastávce kam se jede
 	private final BaseClasses$FixedCodeString   trainFixesCodes;				// train base/notes
 	/**
-	 * Only bit 0 is read here, by getHistorical. The native constructor sets it, and older stream
-	 * data is mapped onto it.
+	 * Only BASE_FLAG_HISTORICAL is read here, by getHistorical. The native constructor sets it, and
+	 * the boolean of older stream data is mapped onto it.
 	 */
 	private final int				            baseFlags;						// bit 0: historický vlak
 	// ============================================= END CLASS FIELDS ============================================
@@ -82,52 +93,36 @@
 		this.fixedCodesFrom = tr.getTripStopNotesTtFont(ctx, correctedStartIndex, showOnlyForTrain);
 		this.fixedCodesTo = tr.getTripStopNotesTtFont(ctx, correctedEndIndex, showOnlyForTrain);
 		this.trainFixesCodes = tr.getTrainBaseStopNotesTtFont(ctx, correctedStartIndex, correctedEndIndex);
-		// Bit 0 is set only when the trip contains the note "h.v.". No other bit is set on this
-		// path.
-		this.baseFlags = tr.containsTripNote(ctx, "h.v.") ? 1 : 0;
+		// The historical bit is set only when the trip contains the note "h.v.". No other bit is
+		// set on this path.
+		this.baseFlags = tr.containsTripNote(ctx, "h.v.") ? BASE_FLAG_HISTORICAL : 0;
 	}
 	
 	/**
-	 * Reads the fields in exactly the order save writes them. Each version check is inclusive:
-	 * data written with code 306 or lower has no numIds, so numIds becomes empty, while code 307
-	 * reads it.
+	 * Reads the fields in exactly the order save writes them, plus the historical boolean that only
+	 * some older data carries. A field missing from older data gets a default: an empty string, the
+	 * shared default train notes, or no flags.
 	 */
 	public CmnFindJourneys$FjTrain(ApiDataIO$ApiDataInput in) {
 		this.trainId = (CmnFindJourneys$FjTrainId)in.readObject(CmnFindJourneys$FjTrainId.CREATOR);
 		this.type = in.readString();
 		this.name = in.readString();
-		this.numIds = in.getDataAppVersionCode() <= 306 ? "" : in.readString();
-		this.carrierAndIds = in.getDataAppVersionCode() <= 191 ? "" : in.readString();
+		this.numIds = readStringAfter(in, LAST_VERSION_NO_NUM_IDS);
+		this.carrierAndIds = readStringAfter(in, LAST_VERSION_NO_CARRIER);
 		this.platformFrom = in.readString();
 		this.platformTo = in.readString();
-		// Data from code 56 or lower stores the stop notes as plain strings, which are wrapped
-		// here with a null second argument.
-		if (in.getDataAppVersionCode() <= 56) {
-			this.fixedCodesFrom = new BaseClasses$FixedCodeString(in.readString(), null);
-			this.fixedCodesTo = new BaseClasses$FixedCodeString(in.readString(), null);
-		} else {
-			this.fixedCodesFrom = (BaseClasses$FixedCodeString)in.readObject(BaseClasses$FixedCodeString.CREATOR);
-			this.fixedCodesTo = (BaseClasses$FixedCodeString)in.readObject(BaseClasses$FixedCodeString.CREATOR);
-		}
-		boolean hist = false;
-		// Only codes 162 through 275 carry this boolean, which sits between the stop notes and the
-		// train notes. save never writes it.
-		if (in.getDataAppVersionCode() >= 162 && in.getDataAppVersionCode() <= 275)	hist = in.readBoolean();
-		// Data from code 174 or lower has no train notes, so the shared DEFAULT is used.
-		if (in.getDataAppVersionCode() <= 174) {
-			this.trainFixesCodes = BaseClasses$FixedCodeString.DEFAULT;
-		} else {
-			this.trainFixesCodes = (BaseClasses$FixedCodeString)in.readObject(BaseClasses$FixedCodeString.CREATOR);
-		}
-		// For code 275 or lower the boolean becomes bit 0: true gives 1 and false gives 0. Newer
-		// data stores the whole int.
-		if (in.getDataAppVersionCode() <= 275) {
-			this.baseFlags = hist ? 1 : 0;
-		} else {
-			this.baseFlags = in.readInt();
-		}
+		this.fixedCodesFrom = readStopNotes(in);
+		this.fixedCodesTo = readStopNotes(in);
+		// Must stay between the stop notes and the train notes, where older data has its boolean.
+		int legacyBaseFlags = readLegacyBaseFlags(in);
+		this.trainFixesCodes = readTrainNotes(in);
+		this.baseFlags = in.getDataAppVersionCode() <= LAST_VERSION_NO_BASE_FLAGS ? legacyBaseFlags : in.readInt();
 	}
 	
+	/**
+	 * Always writes the newest layout. A new field needs its own version constant and a read at the
+	 * same position in the stream constructor.
+	 */
 	@Override
 	public void save(ApiDataIO$ApiDataOutput out, int flags) {
 		out.write(this.trainId, flags);
@@ -143,6 +138,41 @@
 		out.write(this.baseFlags);
 	}
 
+	// ======================================== READERS OF OLDER DATA ============================================
+	/** Reads a string that data up to lastVersionWithout does not contain; such data gives "". */
+	private static String readStringAfter(ApiDataIO$ApiDataInput in, int lastVersionWithout) {
+		return in.getDataAppVersionCode() <= lastVersionWithout ? "" : in.readString();
+	}
+	
+	/**
+	 * Reads the notes of one stop. The oldest data stores them as a plain string, which is wrapped
+	 * here with a null second argument.
+	 */
+	private static BaseClasses$FixedCodeString readStopNotes(ApiDataIO$ApiDataInput in) {
+		if (in.getDataAppVersionCode() <= LAST_VERSION_PLAIN_STOP_NOTES) {
+			return new BaseClasses$FixedCodeString(in.readString(), null);
+		}
+		return (BaseClasses$FixedCodeString)in.readObject(BaseClasses$FixedCodeString.CREATOR);
+	}
+	
+	/** Reads the train notes, or returns the shared DEFAULT for data that has none. */
+	private static BaseClasses$FixedCodeString readTrainNotes(ApiDataIO$ApiDataInput in) {
+		if (in.getDataAppVersionCode() <= LAST_VERSION_NO_TRAIN_NOTES) {
+			return BaseClasses$FixedCodeString.DEFAULT;
+		}
+		return (BaseClasses$FixedCodeString)in.readObject(BaseClasses$FixedCodeString.CREATOR);
+	}
+	
+	/**
+	 * Maps the historical boolean of older data onto baseFlags. Data without that boolean gives 0
+	 * and nothing is read. save never writes it.
+	 */
+	private static int readLegacyBaseFlags(ApiDataIO$ApiDataInput in) {
+		int version = in.getDataAppVersionCode();
+		if (version < FIRST_VERSION_HISTORICAL_BOOLEAN || version > LAST_VERSION_NO_BASE_FLAGS) return 0;
+		return in.readBoolean() ? BASE_FLAG_HISTORICAL : 0;
+	}
+
 	// ============================================ GETTERS FOR FIELDS ============================================
 	public CmnFindJourneys$FjTrainId getTrainId() { return trainId; }
 	public String getType() { return type; }
@@ -156,7 +186,7 @@
 	public int getBaseFlags() { return baseFlags; }
 	public BaseClasses$FixedCodeString getTrainFixesCodes() { return trainFixesCodes; }
 	// ============================================= OTHER GETTERS ===============================================
-	public boolean getHistorical() { return (baseFlags & 1) != 0; }
+	public boolean getHistorical() { return (baseFlags & BASE_FLAG_HISTORICAL) != 0; }
 	// ============================================ STATIC GETTERS ===============================================
 	public static ImmutableList<CmnCommon$ITrainIdDepArr> createTrainIdDepArrs(Collection<? extends CmnFindJourneys$FjTrain> trains) {
 		ImmutableList.Builder<CmnCommon$ITrainIdDepArr> list = ImmutableList.builder();
